A download that loses its connection midway fails on the first bad read, even though its position is saved and it could resume. The same happens when reconnecting after a finished chunk or a seek fails once. On mobile networks this turns brief dropouts into failed downloads.

Ride out short interruptions: try again from the saved position a limited number of times, with growing pauses, and start the count afresh once data arrives. Releasing or cancelling must end a pause promptly. The first connection, redirect or client-error replies, bodies of unknown length and local write errors should still fail at once.

The class exists to resume, and its header says so: it uses Range requests from the saved position. Yet the resume only happens when things go well. In readChunk, a return of -1 from the stream becomes an IOException with the text "Read error", and an IOException thrown by the read itself goes straight out. The connection is reopened in only two situations, when a chunk ends and when a reader wants another position.

Those two planned reconnects have the same weakness. Each one calls release and then connect once, and if connect fails, the exception leaves readChunk. So a download that has just finished a chunk cleanly can die because the network is away for a second at that moment. The cause is the same in all three places: one failure is treated as the end, although everything needed to continue is on disk.

DownloadTask drives this class by calling download and then readChunk until it returns false. The retry could sit there, but that caller would then have to know which failures deserve another attempt, and a failed write to the temp file looks just like a lost socket from outside: both are an IOException. Inside readChunk the read and the write are separate statements, so the distinction is free. I therefore keep the retry here, and the contract with the loop stays the same: true means call again.

I put the read and the -1 check inside a try, and leave file.write outside it. A full disk still surfaces at once. A read that fails delivers nothing to the file, so the position has not moved and the same bytes are asked for again. Nothing is counted twice, because bytesRead is only increased after a successful write.

The three paths meet in one private method, reconnect, which takes the failure that led to it, or null when the reconnect is planned. With null, the first attempt goes out immediately, so chunk changes and seeks are as quick as they are today. With a failure, it checks the budget, drops the old connection, pauses and connects. A failed connect becomes the new failure and goes round again.

The budget is three retries, with pauses of 1000, 2000 and 4000 ms, so about seven seconds of waiting in the worst case on top of the time the attempts themselves take. The counter has to be a field, not a local variable. A server may accept a connection and then close it before sending a byte, and then each readChunk call sees a fresh failure after a successful connect. A local counter would start from zero every time and never stop. The field goes back to zero only when bytes really arrive, or when download begins a new run.

Take a 10000-byte body whose connection closes after 4000 bytes. Under the present lines the next read gives -1 and readChunk throws "Read error". Under the new lines the connection is dropped, the file state is persisted, the thread pauses 1000 ms, and connect continues from position 4000. readChunk returns true, the next call reads more data, and the failure count returns to 0. If the network stays away instead, the pauses of 2000 and 4000 ms follow, and the exception from the third retry is what the caller receives.

Not every failure deserves patience. If the server answers 404 to a planned reconnect, asking three more times only delays the bad news. I note in connect whether the status lies from 300 up to but not including 500, and reconnect rethrows at once in that case. A 503 is different: today it ends the download on the first answer, while with this it gets the three retries, since a server error is often temporary. A missing reply never reaches the status line, so it counts as retryable too, because the last reply this run saw was not a redirect or client error.

A body without a known length needs care. For such a body, -1 may simply be the end, and another request would begin at or past the end of the resource. I check entity.getContentLength() and rethrow the failure when it is negative, which leaves that case exactly as it is. The entity is still set at that point, since the connection has not been dropped yet.

The pause is the delicate part. readChunk is synchronized, and so are release, cancel and openStream, so a Thread.sleep would make anyone who wants to cancel stand in line for up to four seconds. I use wait on the object itself, which gives up the lock during the pause. release sets a released flag and calls notifyAll, cancel reaches the same code through release, and the pausing thread wakes and throws the failure it was holding. The wait sits in a loop against a deadline, so a spurious wakeup does not cut the pause short.

That flag forces a split. The reconnect paths currently call the public release, and if they kept doing so, every internal reconnect would look like a caller giving up. The existing body moves under a private dropConnection, and release becomes the flag, the notification and that call. download clears the flag along with the counter, so an instance that was released and then started again works normally. An interrupt during the pause also ends it: I restore the interrupt status and throw the held failure.

One awkward point is the catch in reconnect. connect can throw an IOException without declaring it, so the compiler rejects a catch of that type around connect alone. I catch Exception, pass on anything that is not an IOException through the existing sneakyThrow, and leave connect's signature alone, since other code may rely on it. A programming error such as a NullPointerException is therefore never retried.

AbortTask now also receives a request with a null stream when a retry's connect fails early, and two nulls when release comes during a pause. It probably copes, because releasing a download that never connected already hands it nulls, but that still has to be checked. I also have to accept that a retry trusts the server to be serving the same content as before, which the planned reconnects do already. The first connect in download stays a single attempt, so a wrong address still fails immediately.

Tests should pin the budget and its reset: a stream that closes early once completes the file, one that always closes before a byte gives up after three retries with "Read error", and one that delivers some bytes between drops never exhausts the count. Others should cover a 404 on reconnect failing with no pause, an unknown length failing on the first -1, and a write error passing through untouched. The most valuable one calls cancel from a second thread during a pause and checks that readChunk throws well before the delay is over.

@@ -2,7 +2,9 @@
  * Downloads one URL into a temp file in the external cache directory and moves it to the target
  * path when finished. It resumes with HTTP Range requests from the saved position. download either
  * finishes at once or opens a connection. The caller then loops on readChunk, which writes up to
- * 4096 bytes per call and reconnects when a chunk ends or a seek is requested. openStream lets
+ * 4096 bytes per call and reconnects when a chunk ends or a seek is requested. A connection that
+ * is lost on the way is reopened from the saved position a few times, with growing pauses, before
+ * readChunk gives up. release and cancel end such a pause at once. openStream lets
  * readers consume data while it is still arriving. release persists state and leaves abort and
  * close to the shared executor.
  */
@@ -40,6 +42,27 @@
 	private HttpGet request;
 	private HttpEntity entity;
 	private int bytesRead;
+
+	/**
+	 * How many times in a row a lost connection is reopened before the failure is passed on.
+	 */
+	private static final int RETRY_LIMIT = 3;
+	/**
+	 * Pause before the first retry. Each further retry doubles it: 1000, 2000, 4000 ms.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries made since data last arrived.
+	 */
+	private int failures;
+	/**
+	 * Set when the last reply was a redirect or client error, which a retry would not change.
+	 */
+	private boolean refused;
+	/**
+	 * Set by release, so that a pending retry is given up. A new download clears it.
+	 */
+	private boolean released;
 
 	public ResumableDownload(HttpManager manager, String url, String targetPath) {
 		this.manager = manager;
@@ -109,6 +132,9 @@
 			complete = true;
 			file.moveTo(new File(targetPath));
 		} else {
+			// A new run starts with the full number of retries. This first connect has none.
+			failures = 0;
+			released = false;
 			connect();
 		}
 	}
@@ -142,6 +168,9 @@
 			}
 
 			int status = response.getStatusLine().getStatusCode();
+			// E.g. 404 or 416 would be answered the same way again, while 503 may pass.
+			refused = 300 <= status && status < 500;
+
 			// Any 2xx is accepted, such as 206 for a partial reply.
 			if (200 <= status && status < 300) {
 				if (etag == null) {
@@ -194,6 +223,73 @@
 	}
 
 	public synchronized void release() {
+		// Wakes a readChunk that is pausing before a retry. It then throws instead of connecting.
+		released = true;
+		notifyAll();
+
+		dropConnection();
+	}
+
+	/**
+	 * Drops the current connection and opens a new one at the file's position. A failed attempt is
+	 * repeated after a pause until RETRY_LIMIT is reached. The caller holds the lock.
+	 *
+	 * @param failure what broke the old connection, or null when the reconnect is planned; a
+	 *                planned one makes its first attempt without a pause
+	 */
+	private void reconnect(IOException failure) throws IOException {
+		IOException last = failure;
+
+		while (true) {
+			if (last != null && failures >= RETRY_LIMIT)
+				throw last;
+
+			dropConnection();
+
+			if (last != null)
+				pauseBeforeRetry(last);
+
+			try {
+				connect();
+				return;
+			} catch (Exception e) {
+				// connect throws IOException undeclared, so it cannot be caught by that type here.
+				if (refused || !(e instanceof IOException))
+					throw sneakyThrow(e);
+				last = (IOException) e;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next retry. wait gives up the lock meanwhile, so release, cancel and
+	 * openStream are not held up. Throws the given failure when released or interrupted.
+	 */
+	private void pauseBeforeRetry(IOException failure) throws IOException {
+		long delay = RETRY_DELAY_MS << failures;
+		failures++;
+		LogUtil.debug(HttpManager.tag, "retry " + failures + "/" + RETRY_LIMIT
+				+ " in " + delay + " ms after " + failure);
+
+		long deadline = System.nanoTime() + delay * 1000000L;
+		try {
+			while (!released) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					return;
+				wait(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		throw failure;
+	}
+
+	/**
+	 * Persists the file state and gives up the current connection, without ending the download.
+	 */
+	private void dropConnection() {
 		if (file != null)
 			file.persist();
 
@@ -224,12 +320,29 @@
 						+ file.getPosition());
 			}
 
-			// -1 while incomplete is an error, since completion is decided from the file after
-			// each write.
-			int rd = stream.read(HttpManager.buffer);
-			if (rd == -1) {
-				throw new IOException("Read error");
-			}
+			int rd;
+			try {
+				// -1 while incomplete is an error, since completion is decided from the file after
+				// each write.
+				rd = stream.read(HttpManager.buffer);
+				if (rd == -1) {
+					throw new IOException("Read error");
+				}
+			} catch (IOException e) {
+				// Without a known length, -1 may be the real end, so there is nothing to resume.
+				if (entity.getContentLength() < 0)
+					throw e;
+
+				// Nothing was written, so the file's position is still where to go on.
+				reconnecting = true;
+
+				reconnect(e);
+
+				return true;
+			}
+
+			// Data arrived, so the next interruption gets the full number of retries again.
+			failures = 0;
 			file.write(HttpManager.buffer, 0, rd);
 			bytesRead += rd;
 
@@ -245,21 +358,17 @@
 				file.moveTo(new File(targetPath));
 			} else {
 				// When a chunk ends or a reader asks for another position, the connection is
-				// dropped and a new Range request is opened. more stays true so the caller keeps
-				// looping.
+				// dropped and a new Range request is opened, with retries if that fails. more
+				// stays true so the caller keeps looping.
 				if (file.isChunkComplete()) {
 					// Download chunk finished. Start new chunk
 					file.seekToWaiting();
 
-					release();
-
-					connect();
+					reconnect(null);
 				} else if (file.seekIfWaiting()) {
 					reconnecting = true;
 
-					release();
-
-					connect();
+					reconnect(null);
 				}
 
 				more = true;
